Applying a document edit to a long, windowed document crashes when the edit's offsets run past the end or below zero. Such edits should be trimmed to the document, and the resulting selection kept within the updated text, so a slightly stale offset cannot bring down the editor.

In windowed mode applyDocumentEdit first decides whether the edit lies inside the buffer, using the raw offsets. Anything outside is spliced into the full text with full.substring(0, edit.start) and full.substring(edit.end). Neither call checks its argument, so an offset below zero or beyond the text throws. The selection is passed on raw as well, so one past the updated text goes to replaceWindow as a position that does not exist. applyEdit, which handles edits that fit in the buffer, already trims its offsets, so the two routes disagree about the same kind of input.

Take a prefix of 40_000 chars, a buffer of 60_000 and a suffix of 20_000, with an edit replacing 119_990..120_005 by "x" and the caret at 119_991. Today the end is past the buffer, so the splice calls substring(120_005) on 120_000 chars and throws. With trimming, the end becomes 120_000, the updated length is 119_991, and the window is rebuilt around a caret at 119_991.

I could clamp only in the splice, but doing it before the inside test is better. With a prefix of 60_000, a buffer of 70_000 and no suffix, inserting "ab" at 130_002 with the caret at 130_004 currently counts as outside and throws. Trimmed first, the range is 130_000..130_000 and the caret 130_002, which is 70_002 in the buffer and equals newLength. The edit is therefore inside and needs no rebuild; applyEdit does its own trimming on the original offsets.

The selection needs a different bound from the range, because it refers to the text after the edit. So I compute that length from the trimmed range plus the inserted text. Offsets already within bounds come out unchanged and take the same route as before. I leave a range whose start lies after its end alone, since that is a different mistake. Tests should pin down an end past the document with and without a suffix, a negative start with a prefix present, and a selection beyond the updated text.

@@ -813,7 +813,10 @@
         }
     }
 
-    /** Applies an edit in document offsets; rebuilds the window when it reaches outside. */
+    /**
+     * Applies an edit in document offsets; rebuilds the window when it reaches outside. Offsets
+     * beyond either end of the document are trimmed to it.
+     */
     fun applyDocumentEdit(edit: TextEdit) {
         val t = text ?: return
         val o = before.length
@@ -821,17 +824,24 @@
             // Upper bound for the buffer after the edit: the current length plus the inserted
             // text.
             val newLength = t.length + edit.text.length
+            // The range is trimmed to the document, as applyEdit trims to the buffer; the selection
+            // is trimmed to the document's length after the edit.
+            val start = edit.start.coerceIn(0, documentLength)
+            val end = edit.end.coerceIn(0, documentLength)
+            val updatedLength = documentLength - (end - start) + edit.text.length
+            val selStart = edit.selectionStart.coerceIn(0, updatedLength)
+            val selEnd = edit.selectionEnd.coerceIn(0, updatedLength)
             // Inside means both ends of the replaced range and both selection ends fall within the
             // buffer.
-            val inside = edit.start >= o && edit.end <= t.length + o &&
-                edit.selectionStart - o in 0..newLength &&
-                edit.selectionEnd - o in 0..newLength
+            val inside = start >= o && end <= t.length + o &&
+                selStart - o in 0..newLength &&
+                selEnd - o in 0..newLength
             if (!inside) {
                 val full = fullText()
                 // Otherwise the edit is spliced into the full text and a new window is prepared
                 // around its selection.
-                val updated = full.substring(0, edit.start) + edit.text + full.substring(edit.end)
-                replaceWindow(prepare(updated, edit.selectionStart), edit.selectionStart, edit.selectionEnd, true)
+                val updated = full.substring(0, start) + edit.text + full.substring(end)
+                replaceWindow(prepare(updated, selStart), selStart, selEnd, true)
                 // Loading keeps the watcher from reporting this change, so it is reported here.
                 onContentChanged?.invoke(t)
                 return
